The fluent value object builder can only begin from a class, so it always fills a brand new instance. Callers who already hold an object, such as one loaded earlier, should be able to update it through the same chained calls, with its oid known to the builder from the start.

The only way into the builder today is build, which takes a Class and passes it to a private constructor that creates the instance. Someone who already has a value object and wants to change a few properties has no entry point, and must fall back on plain setters. The chaining itself does not depend on how the object came to exist, so the missing piece is just a second way to start.

I add a factory called wrap that takes the object, backed by a second private constructor. Overloading build would compile too, but that name stands for creating something, and a caller should see at the call site that an existing object is being modified. I keep the given object rather than copying it: get is meant to hand back the built object, and a copy would leave the caller's own reference stale. The header comment has to mention this second start, since it describes only reflection.

The delicate part is the oid, because the builder keeps its own next to the object's. If I only stored the reference, wrapping an object whose oid is "42" would leave the builder's copy null. So the constructor reads the oid property through OGNL, the route already used for properties without a typed setter, and the copy starts as "42". A new object whose oid is null wraps to a null copy, which is correct. If the property cannot be read, the OgnlException becomes a RuntimeException, just as construction failures do now. I expect a null argument to end the same way, but that depends on OGNL and is worth checking.

Under the present code, build with a class gives a fresh instance, and that path keeps its behaviour. A test should wrap an object with oid "42", check that the builder reports "42", and check that get returns the very same reference. It should also set a property through the chain and see the new value on the original object.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder around a BfpValueObject. build creates the instance through reflection, each
- * setter forwards to it and returns this for chaining, and get hands back the built object.
+ * Fluent builder around a BfpValueObject. build creates the instance through reflection, wrap
+ * takes one that already exists. Each setter forwards to it and returns this for chaining, and
+ * get hands back the built object.
  * Properties without a typed setter, such as code and name, go through OGNL path expressions. The
  * builder keeps its own oid alongside the object's.
  */
@@ -29,6 +30,21 @@
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
+	}
+	private VO(T vo){
+		try{
+			oid = (String)Ognl.getValue("oid", vo);
+		}catch(OgnlException e){
+			throw new RuntimeException(e);
+		}
+		this.vo = vo;
+	}
+	/**
+	 * Starts from an existing object, which is changed in place and not copied. The builder's oid
+	 * is read from it; if that fails, a RuntimeException is thrown.
+	 */
+	public static <T extends BfpValueObject> VO<T> wrap(T vo){
+		return new VO<T>(vo);
 	}
 	public static <T extends BfpValueObject> VO<T> build(Class<T> voClass){
 		return new VO<T>(voClass);
